When a step video goes fullscreen, the step layout and the navigation buttons disappear, but the device's status and navigation bars stay on screen. The video is therefore never truly fullscreen, and the bars take space and distract from the assembly instructions. Hide both bars while fullscreen is showing, including for a step without a video URL, and bring them back when the user leaves fullscreen. A swipe should still reveal them briefly.

Today the listener only swaps views inside the app's own layout. With type 0 it sets stepLayoutForHandlingVisibility to GONE, shows fullscreenVideoView and exitFullscreenButton, and removes the two step buttons. With any other type it reverses those visibilities. Nothing in either sequence asks the platform to hide the status or navigation bar, so unless something elsewhere already does so, fullscreen means "the largest view between the bars".

I want the bars to follow the same toggle, because this class is where fullscreen begins and ends. DigitalAssemblyStepFragment calls onClick on an instance with type 0 and on another with type 1, so the two directions share no listener state. That rules out remembering an earlier flag value in a field of the listener. Instead I set the flags on fullscreenVideoView itself, adding exactly three bits on entry and clearing the same three on exit. Any other bit on that view survives, and neither call depends on what the other instance saw.

I prefer the view's systemUiVisibility to the activity window's decor view. The platform combines the flags of the visible views in a window, so a request made by the video view does not overwrite flags that the activity may keep elsewhere, and it goes away with the view if the fragment is torn down in fullscreen. The property is deprecated, but its replacement, WindowInsetsController, needs API 30 and would require a second path for older devices. A narrow suppression with the reason beside it is the smaller cost. I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY alongside the two hiding flags because without an immersive flag the first touch would bring the navigation bar back, and touching the video is probably how the user summons the media controls. With the sticky flag, a swipe shows the bars briefly and they hide again by themselves.

In numbers, SYSTEM_UI_FLAG_FULLSCREEN is 4, SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and the sticky flag is 4096, which makes 4102 together. If fullscreenVideoView starts at 0, a type 0 click leaves it at 0 under the present lines and sets it to 4102 under the new ones; a type 1 click then returns it to 0. If the view starts with SYSTEM_UI_FLAG_LOW_PROFILE, which is 1, it goes to 4103 and back to 1, whereas plain assignment would have lost that bit.

A step with an empty URL still swaps visibility, as the header comment says, so the bars must follow there too. I therefore place the calls next to the visibility assignments and not with the video transfer. Repeated clicks in one direction are harmless, since setting or clearing the same bits twice changes nothing. One limit is that any of these three bits set on the view beforehand would be cleared on exit, which seems acceptable for a view whose purpose is fullscreen playback. The header comment should also mention the bars, since it describes what each direction does.

A test should click with type 0 and check that all three flags are set on fullscreenVideoView, then click with type 1 and check that they are gone while an unrelated flag remains. It should repeat this with an empty URL. One thing still has to be checked on a device: the media controls probably open in their own window, so the bars may reappear while those controls have focus.

@@ -3,7 +3,8 @@
  * enters fullscreen, and any other type leaves it. Each direction loads the current step's MP4
  * into the target view, starting at the source view's current position, and then stops the source,
  * so playback continues where it was. An empty URL skips the video transfer but still swaps
- * visibility.
+ * visibility. The status and navigation bars are hidden for as long as fullscreen is showing, with
+ * or without a URL, and come back when it is left.
  */
 package app.assembly.steps
 
@@ -19,6 +20,7 @@
                 stepFragment.stepLayoutForHandlingVisibility.visibility = View.GONE
                 stepFragment.fullscreenVideoView.visibility = View.VISIBLE
                 stepFragment.exitFullscreenButton.visibility = View.VISIBLE
+                setSystemBarsHidden(true)
                 stepFragment.previousStepButton.visibility = View.GONE
                 stepFragment.nextStepButton.visibility = View.GONE
                 // With both step buttons and the step layout gone, exitFullscreenButton is the
@@ -45,7 +47,28 @@
                 stepFragment.exitFullscreenButton.visibility = View.GONE
                 stepFragment.previousStepButton.visibility = View.VISIBLE
                 stepFragment.nextStepButton.visibility = View.VISIBLE
+                setSystemBarsHidden(false)
             }
         }
     }
+
+    // Sets or clears only SYSTEM_BAR_FLAGS, so any other flag on the view is kept.
+    @Suppress("DEPRECATION") // The replacement, WindowInsetsController, needs API 30
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val videoView = stepFragment.fullscreenVideoView
+        videoView.systemUiVisibility = if (hidden) {
+            videoView.systemUiVisibility or SYSTEM_BAR_FLAGS
+        } else {
+            videoView.systemUiVisibility and SYSTEM_BAR_FLAGS.inv()
+        }
+    }
+
+    private companion object {
+        // Sticky, so that touching the video does not bring the bars back; a swipe shows them
+        // briefly and they hide again on their own.
+        @Suppress("DEPRECATION")
+        const val SYSTEM_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
